On the posting screen, a chosen picture cannot be taken back. Every pick is kept. If someone picks the wrong photo, it will be uploaded with the post. Once three pictures are chosen, the selector only shows the limit toast. The only way out is to leave the screen and lose the title and text already typed.

Tapping a thumbnail should offer to remove that picture. After removal, the count label, the thumbnail strip, the three-picture limit and the uploaded files should all reflect only the pictures that remain. The strip should disappear once no pictures are left.

Today the screen keeps the chosen pictures in `photos`, a list of local paths. The field's own comment says entries are only ever added, and nothing in the class contradicts that. `addPhoto` appends the path and builds an 80 dp square `ImageView` loaded through Glide. It puts that view into `sendMessagePhotoContentLl`, makes `sendMessageHorizontalPhoto` visible and rewrites the count label. No listener is attached to the thumbnail, so tapping it does nothing.

This lock-in matters because of how `onClick` on the selector guards the limit. It compares `photos.size()` against `MAX_PHOTO` before opening the picker. With three paths stored, every later tap only shows the "最多选择3张图片" toast. A user who picks a, b and c and then sees that b is wrong cannot replace it.

`sendMessage` also walks `photos` by index and adds `file0`, `file1` and `file2`. So b would go to the server as `file1` whether the user wants it or not. Leaving the screen is the only escape, and it discards the title and body fields.

The fix I want is removal of a single picture. I will hang it on the thumbnail itself, since that is the only on-screen element tied to one picture. A plain tap is the natural gesture, but a tap that deletes immediately is too easy to trigger while scrolling the horizontal strip. So the tap opens a short confirmation dialog, "确定删除这张图片吗？", with "取消" and "删除" buttons. The Chinese literals match the hard-coded toast texts already in this class. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports and no new library.

The harder question is how a tapped view finds its path in `photos`. One option is `sendMessagePhotoContentLl.indexOfChild(view)`. That only works if the LinearLayout holds nothing but thumbnails. It probably does, since `addPhoto` is the only code here that adds to it, but that still has to be checked against the layout file, and it could break if a static child is ever added.

A second option is to put the path in the view's tag and call `photos.indexOf(path)`. That misbehaves when the same picture is picked twice: the first matching entry would be removed, not necessarily the one that was tapped.

I prefer a parallel `photoViews` list of the `ImageView`s. `addPhoto` appends to both lists in the same call, so index i in one list always matches index i in the other. Removal finds the index with `photoViews.indexOf(thumbnail)` and drops that position from both lists. Then it takes the view out of the LinearLayout with `removeView`. This does not depend on the layout's other children and handles duplicate paths correctly.

The index lookup needs a guard. If the user taps the same thumbnail twice quickly, two dialogs can open, and confirming both would call removal twice for one view. On the second call `indexOf` returns -1, and the method simply returns. Without that check, `photos.remove(-1)` would throw.

When the last picture goes, the strip should not stay visible as an empty band. `addPhoto` sets it VISIBLE on every addition, which suggests the layout probably starts it hidden. Removal therefore sets it to `View.GONE` when `photos` becomes empty, so the strip takes no space. The comment in `addPhoto` that says nothing in this class hides the strip again becomes false, so I rewrite it to point at the removal path.

The count label is now written from three places: `onCreate`, `addPhoto` and removal. I move the `getString(R.string.info_photo_count, photos.size())` call into a small `updatePhotoCount` helper and call it from all three. In `onCreate` the list is still empty at that point, so it still shows 0 exactly as the literal did. I adjust that comment so it no longer claims `addPhoto` is the only place that rewrites the label.

Other comments need the same care. The `photos` field comment must stop saying entries are only ever added. It should say that the list shrinks when a thumbnail is removed and that `photoViews` mirrors it.

The selector's comment says a further tap only shows a toast once three paths are held. That is still true, but only until a picture is removed, and I say so. The limit logic itself needs no change, because `photos.size()` already reflects removals.

In `sendMessage`, the loop reads `photos` as it stands when the send button is pressed, so removed pictures simply are not attached. Names stay contiguous from `file0` without gaps, which the server sees exactly as it does today for a shorter selection. I update the comment there to say that the remaining pictures keep their picking order. The protocol, the part names, the other form fields and the callback handling are unchanged.

Here is a concrete case. The user picks a, b and c. Today `photos` is [a, b, c], the label shows 3, and the request carries file0=a, file1=b, file2=c. A fourth tap on the selector only toasts.

With the change, tapping b's thumbnail and confirming gives `photos` [a, c] and `photoViews` with b's view gone. The strip now shows two tiles and the label shows 2. The selector opens the picker again, and sending carries file0=a and file1=c. If the user then removes a and c too, the label shows 0, the strip is gone, and the request has no file parts, as when nothing was ever picked.

A test should pin down several things. Both lists stay the same length after any mix of additions and removals. Removing the middle of three paths shifts the later path to index 1 in the built form. Removing the last picture sets the strip to GONE and the label to 0. A second confirmation for a view that is already gone leaves both lists untouched. The existing screen-level check that launches this activity should keep passing, since the launch intent and the `q_id` handling do not change.

@@ -8,6 +8,8 @@
  */
 package com.norderia.qmpatient.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,9 +81,15 @@
     /**
      * Local file paths of the chosen pictures, in the order they were picked. Each index becomes
      * the suffix of a form part name, and the list size drives both the MAX_PHOTO check and the
-     * count label. Entries are only ever added.
+     * count label. Entries are added by addPhoto and dropped again when the user removes a
+     * thumbnail, so the list always matches what the strip shows.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * The thumbnail views in the same order as photos: the view at index i shows the path at
+     * index i. Both lists are always grown and shrunk together.
+     */
+    private List<ImageView> photoViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +107,16 @@
                 sendMessage();
             }
         });
-        // The count label starts at zero because no pictures are chosen yet; addPhoto rewrites it
-        // after each addition.
-        sendMessagePhotoContentCount.setText(getString(R.string.info_photo_count, 0));
+        // The count label starts at zero because no pictures are chosen yet; it is rewritten
+        // after each addition and each removal.
+        updatePhotoCount();
     }
 
     //选择图片
     @OnClick(R.id.sendMessage_selector_iv)
     public void onClick(View view) {
         // The limit is checked before the picker opens, so once the list holds 3 paths a further
-        // tap only shows a toast.
+        // tap only shows a toast until one of the pictures is removed again.
         if (photos.size() >= MAX_PHOTO) {
             UIutil.showToast(this, "最多选择" + MAX_PHOTO + "张图片");
             return;
@@ -153,9 +161,56 @@
         // take the same tile size.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(photoPath).into(imageView);
+        // Tapping a thumbnail asks whether that picture should be dropped again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto(v);
+            }
+        });
+        photoViews.add(imageView);
         sendMessagePhotoContentLl.addView(imageView);
-        // The strip is made visible on every addition, and nothing in this class hides it again.
+        // The strip is made visible on every addition; removePhoto hides it again once the last
+        // picture is gone.
         sendMessageHorizontalPhoto.setVisibility(View.VISIBLE);
+        updatePhotoCount();
+    }
+
+    //确认是否删除点中的图片
+    private void confirmRemovePhoto(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    //把图片从横向列表中移除并更新数量
+    private void removePhoto(View thumbnail) {
+        // The thumbnail's position in photoViews is also the position of its path in photos,
+        // because addPhoto appends to both lists together. A view that is already gone (for
+        // example after two dialogs were confirmed for the same tile) is ignored.
+        int index = photoViews.indexOf(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        photoViews.remove(index);
+        photos.remove(index);
+        sendMessagePhotoContentLl.removeView(thumbnail);
+        // With no pictures left the empty strip is hidden so it takes no space.
+        if (photos.isEmpty()) {
+            sendMessageHorizontalPhoto.setVisibility(View.GONE);
+        }
+        updatePhotoCount();
+    }
+
+    //刷新已选图片数量
+    private void updatePhotoCount() {
         sendMessagePhotoContentCount.setText(getString(R.string.info_photo_count, photos.size()));
     }
 
@@ -182,8 +237,8 @@
                 .addParams("q_id", q_id)
                 .addParams("title", title)
                 .addParams("content", content);
-        // Parts are named file0, file1, file2 in picking order, and each keeps its file name from
-        // disk.
+        // Parts are named file0, file1, file2 in picking order of the pictures still chosen, so a
+        // removed picture leaves no gap in the numbering. Each keeps its file name from disk.
         for (int i = 0; i < photos.size(); i++) {
             File file = new File(photos.get(i));
             builder.addFile("file" + i, file.getName(), file);
